The start path of the Open Measurement session tracker is harder to follow than it needs to be. It guards against conditions that its own early return already rules out. It tests whether the root is a WebView twice, in two different forms. The useful work sits three levels deep inside a null check. Please flatten and tidy this logic so the web and native branches are each decided once and the start sequence reads straight through. The behaviour must stay exactly as it is for the banner, interstitial and splash callers, including the empty holder left behind when the factory returns no session.

startTracking opens with a guard that returns when rootContainer is null or when sessionHolder is already set. Everything after it therefore runs with a non-null root and a null holder. The method then asks again whether sessionHolder is null before creating it. That question always has the same answer, so it is dead weight. Later, both the web-or-native choice and the decision about whether to fire native events test rootContainer != null, which is also already known to be true at that point.

The WebView test is written twice and in two shapes. It appears once as rootContainer instanceof WebView when the session is picked, and once as its negation when deciding whether loaded and impression should fire. Both copies have to agree, because the comment explains that WebView sessions leave those events to the page's script to match the JavaScript impression owner. Keeping them in sync by hand is exactly the sort of thing that drifts. I want a single local, isWebView, computed right after the holder is created. Both branches will read it.

The other awkwardness is nesting. After creation, the whole start sequence sits inside if (sessionHolder.adSession != null). That covers registering the ad view, looping over friendly obstructions, calling start, and the native event block, which has its own nested null check on adEvents. I will invert that outer test into an early return when the factory gives back no session. That return sits inside the try. Nothing follows the try in the method, so leaving early is the same as skipping the block. The holder stays in place either way, and the existing comment about an empty holder blocking later starts until onDestroy remains true. I keep that comment next to the new return.

I move the obstruction loop and the native event block into two small private helpers, addFriendlyObstructions and fireNativeEvents. The loop helper takes the session explicitly and returns at once on a null list, which is what the current if (friendlyObstructionList != null) does. Calling it from the same place keeps every obstruction registered before start(). The comment saying so moves to the call site, where the ordering is visible. fireNativeEvents creates AdEvents from the holder's session, stores it on the holder, and fires loaded then impressionOccurred only when the events object is non-null, in the same order as now. The helper needs the AdSession type in its signature, so the file gains an import for it from the same adsession package it already uses for AdEvents and CreativeType. The holder's adSession field is probably of that type, since it receives registerAdView, addFriendlyObstruction, start and finish, and AdEvents.createAdEvents takes it.

I leave session creation inline rather than pulling it into a helper. The factory calls run inside the catch of Throwable, and I have not checked whether OmSessionFactory declares checked exceptions. A helper without a throws clause could then fail to compile. Keeping those two calls in the try and changing only their condition to isWebView avoids that risk. The helpers contain only calls that probably throw unchecked exceptions at most, such as the illegal-argument cases in the measurement library. Those still propagate into the same catch, because the helpers are called from inside the try.

onDestroy stays as it is. It already reads straight through, and its reset of sessionHolder to null is what re-enables startTracking, which the header comment describes.

Take the interstitial call with PlatformAd.webView and a single close image under CLOSE_AD. Today the root is non-null and the holder is null, so a holder is made. The first instanceof test picks createWebSession with DEFINED_BY_JAVASCRIPT. The view is registered, the close image is added as an obstruction, start runs, and the second test skips the native events. With the new lines, isWebView is true, the same factory call runs, the helper adds the one close image before start, and fireNativeEvents is not called. The outcome is the same.

Now take the banner call with a plain adView, a null obstruction list and a null purpose. Today the native branch creates a session with the event trackers, no obstructions are added, start runs, and loaded and impressionOccurred fire. Under the new code, isWebView is false. createNativeSession runs, addFriendlyObstructions returns immediately on the null list, start runs, and fireNativeEvents fires both events in the same order. If createNativeSession returned null, both versions would leave an empty holder and do nothing more. A second startTracking before onDestroy would then log "existed om mraid session" and return.

A test should pin down four things. With a WebView root, no AdEvents is created. With a non-WebView root, loaded precedes impressionOccurred. Every friendly obstruction is added before start. A null session from the factory leaves the tracker refusing a second start until onDestroy runs. A last check would confirm that a null root still returns before any holder exists.

@@ -10,6 +10,7 @@
 import android.webkit.WebView;
 
 import com.iab.omid.library.transsion.adsession.AdEvents;
+import com.iab.omid.library.transsion.adsession.AdSession;
 import com.iab.omid.library.transsion.adsession.CreativeType;
 import com.iab.omid.library.transsion.adsession.FriendlyObstructionPurpose;
 import com.transsion.core.CoreUtil;
@@ -37,12 +38,11 @@
             return;
         }
 
-        if (sessionHolder == null) {
-            sessionHolder = new SessionHolder();
-        }
+        sessionHolder = new SessionHolder();
+        boolean isWebView = rootContainer instanceof WebView;
 
         try {
-            if (rootContainer != null && rootContainer instanceof WebView) {
+            if (isWebView) {
                 sessionHolder.adSession = OmSessionFactory.createWebSession((WebView) rootContainer, CreativeType.DEFINED_BY_JAVASCRIPT);
             } else {
                 sessionHolder.adSession = OmSessionFactory.createNativeSession(CoreUtil.getContext(), CreativeType.NATIVE_DISPLAY, eventtrackers);
@@ -50,31 +50,45 @@
 
             // A null session from the factory still leaves an empty holder in place, which blocks
             // later starts until onDestroy.
-            if (sessionHolder.adSession != null) {
-                sessionHolder.adSession.registerAdView(rootContainer);
-                if (friendlyObstructionList != null) {
-                    for (View view : friendlyObstructionList) {
-                        // Each listed view is declared a friendly obstruction with the same
-                        // purpose. All of them are added before start() is called.
-                        sessionHolder.adSession.addFriendlyObstruction(view, friendlyObstructionPurpose, null);
-                    }
-                }
+            if (sessionHolder.adSession == null) {
+                return;
+            }
 
-                sessionHolder.adSession.start();
+            sessionHolder.adSession.registerAdView(rootContainer);
+            // All friendly obstructions are added before start() is called.
+            addFriendlyObstructions(sessionHolder.adSession, friendlyObstructionList, friendlyObstructionPurpose);
+            sessionHolder.adSession.start();
 
-                // Only native sessions fire loaded and impression from here. For WebView sessions
-                // those events are left to the page's script, which matches the JavaScript
-                // impression owner the factory sets.
-                if (rootContainer != null && !(rootContainer instanceof WebView)) {
-                    sessionHolder.adEvents = AdEvents.createAdEvents(sessionHolder.adSession);
-                    if (sessionHolder.adEvents != null) {
-                        sessionHolder.adEvents.loaded();
-                        sessionHolder.adEvents.impressionOccurred();
-                    }
-                }
+            // Only native sessions fire loaded and impression from here. For WebView sessions
+            // those events are left to the page's script, which matches the JavaScript
+            // impression owner the factory sets.
+            if (!isWebView) {
+                fireNativeEvents();
             }
         } catch (Throwable throwable) {
             Logger.mainLogger.e(throwable != null ? throwable.getLocalizedMessage() : "");
+        }
+    }
+
+    /**
+     * Each listed view is declared a friendly obstruction with the same purpose.
+     */
+    private static void addFriendlyObstructions(AdSession adSession, List<View> friendlyObstructionList,
+                                                FriendlyObstructionPurpose friendlyObstructionPurpose) {
+        if (friendlyObstructionList == null) {
+            return;
+        }
+
+        for (View view : friendlyObstructionList) {
+            adSession.addFriendlyObstruction(view, friendlyObstructionPurpose, null);
+        }
+    }
+
+    private void fireNativeEvents() {
+        sessionHolder.adEvents = AdEvents.createAdEvents(sessionHolder.adSession);
+        if (sessionHolder.adEvents != null) {
+            sessionHolder.adEvents.loaded();
+            sessionHolder.adEvents.impressionOccurred();
         }
     }
 
